The share test for the messaging app follows only row 1 of the share list once the app is installed. Nothing shows that row 0 reaches the app as well, so a share that goes to the wrong scene from that row would pass unnoticed. Cover row 0 too: same app, page and title, but scene 0. Keep every check that row 1 has today.

Once the test installs the package in the shadow package manager, it picks position 1, waits for the share screen to finish, builds the page that was started, and takes the next intent recorded on the application. The checks that follow read that one intent, and their comment ties it to scene 1. Position 0 is never picked after the install, so the route from that row to the app goes unchecked. The two rows probably share most of their code and differ in the scene they ask for, and a mix-up there is exactly what the present lines can't notice.

The steps from picking a row to holding the sent intent are the same for both rows, and their order matters: the started page has to be built before anything is sent to the app. I want those steps in one helper beside pick, taking the share screen and the position and returning the intent. Copying them for the second row would leave two versions of a fragile sequence. I keep both rows in the same test, because the package is already installed there and a separate test would have to repeat that setup.

Row 1 stays first and keeps using the share screen that is already open, so the intent called sent is obtained by the same route as now and the checks below it still apply to it. That screen is finishing afterwards, so row 0 needs a fresh one, opened from the start page by the same title. Each call takes its intent off the application's record with getNextStartedActivity, so the second wait should not be satisfied by the first share's intent. This relies on one share sending one intent, which is probably so.

With position 1 the intent carries scene 1, both today and afterwards. With position 0, today's lines give no intent at all, since it is picked only before the install; afterwards the helper returns a second intent whose _wxapi_scene must be 0. I read that extra with a default of -1, so a missing scene fails instead of passing as 0. If row 0 were wired to the same scene as row 1, the value would be 1 and the test would fail, where today it would stay silent.

For the rest of row 0's message I compare with row 1's intent: the component, the page URL and the title must be equal. That says what matters, namely that both rows deliver the same share to the same app, and it avoids repeating the literals. Equality alone could hide two missing values, but the component of sent is pinned right below, and its URL and title are probably pinned a little further on. The comment above the install speaks only of row 1, so it has to mention both rows.

@@ -335,6 +335,20 @@
 		targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
 	}
 
+	/**
+	 * Picks a row that shares to an installed app, opens the page started after the share and
+	 * returns the intent which that page sends to the app.
+	 */
+	private Intent shareToApp(ShareActivity share, int position) throws Exception {
+		pick(share, position);
+		waitFor(share::isFinishing);
+		// The page started after the share is built so it can send to the app; that start is
+		// recorded on the application, not on an activity.
+		Robolectric.buildActivity(BaseActivity.class, shadowOf(share).getNextStartedActivity()).setup();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareReachesTheServerAndOpensTheSharePage() throws Exception {
 		ShareActivity share = open("Share");
@@ -390,15 +404,19 @@
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		// Installing a package named com.tencent.mm in the shadow package manager makes WeChat
-		// present for row 1.
+		// present for rows 0 and 1.
 		shadowOf(share.getPackageManager()).installPackage(weChat);
-		pick(share, 1);
-		waitFor(share::isFinishing);
-		// The page started after the share is built so it can send to WeChat; that start is
-		// recorded on the application, not on an activity.
-		Robolectric.buildActivity(BaseActivity.class, shadowOf(share).getNextStartedActivity()).setup();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = shareToApp(share, 1);
+		// The first share screen is finishing, so row 0 is picked on a new one.
+		ShareActivity again = open("Share");
+		Intent sentFromFirstRow = shareToApp(again, 0);
+		// Row 0 sends the same page and title to the same app, with scene 0 in place of 1.
+		assertEquals(0, sentFromFirstRow.getIntExtra("_wxapi_scene", -1));
+		assertEquals(sent.getComponent(), sentFromFirstRow.getComponent());
+		assertEquals(sent.getStringExtra("_wxwebpageobject_webpageUrl"), sentFromFirstRow.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals(sent.getStringExtra("_wxobject_title"), sentFromFirstRow.getStringExtra("_wxobject_title"));
+
+		// The checks below are on row 1's message.
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		// Scene 1, the page URL, the title and a non-empty thumbnail are the fields the message
 		// carries to WeChat.
